When the wait for the PXC connection runs out, the user always gets the same bare "连接失败", whether the hotspot could not be created, the phone never started joining the network, or it joined and nothing followed. The failure text should say how far the attempt got, so users and support know where to look. Failure code 4 and the other timeouts' texts must stay as they are.

The PXC timeout case queues the dismiss message and then calls notifyFail with code 4 and the fixed text "连接失败". That is the last thing the listener hears about the attempt before the loading is dismissed, and it throws away something the class already knows. The SDP events are mapped onto connectState: a successful join gives 5, a failed AP creation gives 7, and an interaction gives 4 unless a later state is already recorded. By the time the timeout fires, the stage where things stopped is sitting in that field, and nothing in the timeout case looks at it.

I want the wording to come from that field at the moment of the timeout. A small private method next to the notify helpers can turn the state into a sentence, and the timeout case passes its result on. The other idea is to report failure as soon as AP creation fails, without waiting for the timeout. That would be quicker for the user, but a later join success can still overwrite 7 with 5, so ending the attempt early could kill one that is about to recover. New failure codes are also possible, but ClassicBluetoothPresenter implements onFail(int code, String message) and may well branch on the code, so I keep 4 and change only the text.

Take an attempt where AP creation fails and nothing follows. connectState is 7, and today the listener receives onFail(4, "连接失败"). With the new wording it receives onFail(4, "连接失败：创建热点失败"). If the join succeeds but PXC never comes up, the state is 5; the present text is again "连接失败", and the new one is "连接失败：已加入网络，未建立通信". Every variant begins with the old words, so the message still reads as a connection failure before it gives the detail.

Some states say nothing useful about the network link. If the state has been reset, or a new attempt is already scanning when an older timeout arrives, naming a stage would mislead, so everything outside 3, 4, 5 and 7 falls back to plain "连接失败". State 7 also survives a late interaction event, since that event cannot move it back to 4, so the hotspot failure is not hidden by it. The SDP callbacks probably arrive on another thread than the handler; the worst a stale read can do is name an earlier stage, never change the code or the flow. Whether anything compares the message with the exact old string still has to be checked, though it is most likely just displayed.

A test should put the helper into each of states 3, 4, 5 and 7, let the PXC timeout message run, and check that the listener gets code 4 with the matching text. One more case with state 0 should pin the unchanged "连接失败". It is also worth checking that a join success after a failed AP creation yields the text for 5 and not the one for 7, because the message must describe the last stage reached.

@@ -124,7 +124,9 @@
                 case MESSAGE_PXC_CONNECT_TIME_OUT://pxc connect timeout
                     L.d("ClassicBluetoothBuildNetHelper", "connect timeOut!");
                     sendEmptyMessage(-2);
-                    notifyFail(4, "连接失败");
+                    // The code stays 4 for every stage; only the text tells where the attempt
+                    // stopped.
+                    notifyFail(MESSAGE_PXC_CONNECT_TIME_OUT, getPxcTimeOutMessage());
                     break;
                 // Reconnect wait in AP mode. While ClientVerify's refuse list is non-empty it
                 // re-checks every 10 s. Once the list is empty it resets the budget to 60 and
@@ -194,6 +196,30 @@
         L.d("ClassicBluetoothBuildNetHelper", "showFail code: " + code + ", msg: " + message);
         if (listener != null) {
             listener.onFail(code, message);
+        }
+    }
+
+    /**
+     * Picks the text for a PXC timeout from the last stage recorded in connectState. Every text
+     * starts with the general one, and states that say nothing about the network link get only
+     * that.
+     */
+    private String getPxcTimeOutMessage() {
+        switch (connectState) {
+            // Bluetooth is connected, but no group interaction followed.
+            case 3:
+                return "连接失败：蓝牙已连接，未开始组网";
+            // The group interaction started, but the join never succeeded.
+            case 4:
+                return "连接失败：组网未完成";
+            // The group was joined, but PXC did not come up.
+            case 5:
+                return "连接失败：已加入网络，未建立通信";
+            // The AP could not be created and no later join made up for it.
+            case 7:
+                return "连接失败：创建热点失败";
+            default:
+                return "连接失败";
         }
     }
 
